The row binding in the main popular feed adapter is more repetitive and wasteful than it needs to be. Title and channel name each spell out the same "show the text or blank it" branch by hand. Every bind also builds two fresh click listener objects and re-applies the same more-button icon, even though none of this depends on the item being bound.

Please simplify this code without changing what users see or what the Callback receives:
- Row taps must still report the item and position.
- More-button taps must still open the popup.
- Nothing should happen when no listener is set.
- Recycled rows must still be blanked correctly.

onBindViewHolder does four kinds of work for each row. It fills the text labels, toggles the duration label, and loads or clears the thumbnail. Last, it attaches two anonymous View.OnClickListener objects and sets the more-button icon.

The text part repeats one pattern twice. For the title and for the channel title, TextUtils.isEmpty is checked on the value. If the value is empty, the TextView gets "". Otherwise it gets the value, and each getter runs a second time to do that.

The listener part repeats as well. Both listeners open with the same null check on mListener. Both read holder.mItem and holder.getAdapterPosition() at tap time.

Neither listener depends on the position being bound. They close over the holder, and the holder already has mItem and the adapter position at hand. So new listener objects are created on every bind, and scrolling a long feed allocates two objects per row for nothing.

The icon call has the same issue. holder.moreButtonImageView.setImageResource(R.drawable.ic_more) always sets the same drawable, and nothing in this adapter ever changes it. That work belongs to creating a holder, not to binding one.

For the text I add a small private static helper, setTextOrBlank. It takes the TextView and a CharSequence and performs the existing empty-or-set branch once. I type the parameter as CharSequence rather than String so that whatever the snippet getters return passes straight through, as it does today into TextUtils.isEmpty and setText.

The comment explaining why blank text is set on purpose moves onto the helper. It holds for every caller, not only the title.

I considered folding the view-count label into the helper too. That label formats the count into "%s views" and also has to guard against null statistics. Pushing that through the helper would need a conditional argument that reads worse than the present block, so I leave it alone. The duration and thumbnail blocks toggle visibility or call into Glide, which is different work again, so they stay as they are.

For the clicks, ViewHolder implements View.OnClickListener and registers itself on mView and moreButton once, in its constructor. Its onClick returns early when mListener is null. That keeps the old behaviour on both paths: no onClickItem call, and no popup, because the popup's choices would have nowhere to go.

When the clicked view is moreButton, onClick calls showPopup(view, mItem, getAdapterPosition()). Otherwise it calls mListener.onClickItem(mItem, getAdapterPosition()).

ViewHolder is an inner class, not a static one, so it can reach mListener and showPopup directly. The Callback interface and showPopup's signature do not change, so PopularFragment, which implements the Callback and builds the adapter with a new list, needs no change.

The icon moves into the constructor next to the registration. The comment about position being read at tap time, and possibly being RecyclerView.NO_POSITION during a pending update, moves there as well.

The comment at the top of onBindViewHolder says "click handlers below". That stops being true, so I reword it to point at the holder's click handlers. Its remarks about which parts must be non-null still hold.

Here is an example. A feed item has title "Song A" and an empty channel title. Today the first branch calls setText("Song A") after calling getTitle twice, and the second branch calls setText(""). With the helper, getTitle runs once, the title label reads "Song A", and the channel label is blank, so the result is identical.

Now suppose a recycled holder last showed "Old Channel" and is rebound to an item whose channel title is null. TextUtils.isEmpty(null) is true, so the label is blanked now exactly as before. The stale text does not survive.

For taps, take a row at adapter position 3. A tap on the row body gives onClickItem(item, 3) now, and it still does after the change, because the position is still read from the holder at tap time. A tap on the more button opens the menu_popular_feed popup with item and 3, as before.

One case needs a closer look. The more button sits inside the row, so could a single tap fire both paths? It cannot. Android dispatches the click to the innermost clickable view, and the identity check against moreButton picks the branch, so one tap gives exactly one call.

If moreButton were missing from the layout, the old code would have failed on the first bind and the new code fails in the constructor. The layout defines it, so this only moves the moment of a failure that cannot happen today.

A test should pin down four things. First, text is blanked for null and empty titles and set otherwise. Second, a row tap and a more-button tap on the same holder reach onClickItem and the popup path respectively. Third, a holder rebound to a different item reports the new item on tap, since mItem is reassigned on each bind and the listener reads it lazily. Fourth, with a null Callback, taps do nothing.

@@ -80,23 +80,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Click handlers below read holder.mItem when tapped, so they act on the item bound last.
-        // Statistics is the only part checked for null; snippet, contentDetails, thumbnails and
-        // the medium thumbnail must be present.
+        // The holder's click handlers read holder.mItem when tapped, so they act on the item
+        // bound last. Statistics is the only part checked for null; snippet, contentDetails,
+        // thumbnails and the medium thumbnail must be present.
         holder.mItem = mValues.get(position);
 
-        // Blank text is set on purpose because a recycled holder would otherwise still show an
-        // older item's title.
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())) {
-            holder.titleTextView.setText("");
-        } else {
-            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
-        }
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())) {
-            holder.userNameTextView.setText("");
-        } else {
-            holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
-        }
+        setTextOrBlank(holder.titleTextView, holder.mItem.getSnippet().getTitle());
+        setTextOrBlank(holder.userNameTextView, holder.mItem.getSnippet().getChannelTitle());
         // For a count of "87" the label reads "87 views"; missing statistics or an empty count
         // blanks it.
         if (holder.mItem.getStatistics() != null && !TextUtils.isEmpty(holder.mItem.getStatistics().getViewCount())) {
@@ -129,29 +119,6 @@
                     .crossFade()
                     .into(holder.thumbImageView);
         }
-
-        // Set again on every bind. The position is taken at tap time, so it tracks moves, and can
-        // be RecyclerView.NO_POSITION during a pending update.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener no popup is shown, since its choices would have nowhere to
-                // go.
-                if (null != mListener) {
-                    showPopup(view, holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.moreButtonImageView.setImageResource(R.drawable.ic_more);
     }
 
     /**
@@ -171,6 +138,18 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows text in view, or blanks the view when text is null or empty. Blank text is set on
+     * purpose because a recycled holder would otherwise still show an older item's text.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -195,7 +174,7 @@
         boolean onClickFeedMenu(MenuItem item, FeedItem feedItem, int itemPosition);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView titleTextView;
         public final TextView userNameTextView;
@@ -221,6 +200,24 @@
             moreButton = view.findViewById(R.id.moreButton);
             moreButtonImageView = view.findViewById(R.id.moreButtonImageView);
             thumbContainer = view.findViewById(R.id.thumbContainer);
+            moreButtonImageView.setImageResource(R.drawable.ic_more);
+            // Registered once per holder. The position is taken at tap time, so it tracks moves,
+            // and can be RecyclerView.NO_POSITION during a pending update.
+            mView.setOnClickListener(this);
+            moreButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener no popup is shown, since its choices would have nowhere to go.
+            if (null == mListener) {
+                return;
+            }
+            if (view == moreButton) {
+                showPopup(view, mItem, getAdapterPosition());
+            } else {
+                mListener.onClickItem(mItem, getAdapterPosition());
+            }
         }
 
     }
